When a forecast comes in the new per-number format and is shown as plain text rather than balls, the numbers sit directly next to each other, so "03", "07" and "12" read as "030712". Text-mode numbers need a small visible gap between them, scaled to the screen density.

In text mode, `showNewPredict` creates one `TextView` per `PredictData` entry. It sets the text, a 14sp size and a red or grey colour depending on `isWin`, then adds the view with no padding or separator. Two-digit numbers therefore run together, and on a long forecast it is hard to tell where one number ends and the next begins. Ball mode does not have this problem, because `addBall` draws each number as its own ball, so the gap is only missing from the text branch.

I want the gap set on each text view in the loop rather than as separator characters inside the text. A separator would change what `getText` returns for each number, and the hit colour would have to skip it. Padding affects only layout. I keep the gap as a dp constant and convert it once per call with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the sp text size, and this keeps the gap the same physical width on every density.

Only right padding is needed, and the last entry should not get it, so the row does not end with empty space. To know which entry is last, the enhanced for loop becomes an indexed loop over `data`. `isBall` is fixed for the whole call, so "last entry" means the same thing in both branches. The ball branch, the null check on `data`, the colours and the order stay as they are. The method's javadoc now mentions the gap. A test should show that in text mode every view except the last has a right padding equal to the converted gap, that the last has none, and that ball mode is unaffected.

For example, with three entries "03", "07" and "12" in text mode on a density-2 screen, the three views today sit flush and read "030712". With the gap, "03" and "07" each carry 12 px of right padding (6dp × 2), "12" carries none, and the row reads as three separate numbers. A single-entry list gets no padding at all.

@@ -15,6 +15,9 @@
  * The numbers of one past prediction: a ball is filled when it hit.
  */
 public class CurrentNums extends PredictionNums {
+
+    /** Horizontal gap, in dp, between numbers shown as plain text. */
+    private static final float TEXT_GAP_DP = 6f;
 
     public CurrentNums(Context context) {
         super(context);
@@ -50,14 +53,17 @@
 
     /**
      * The new prediction format: one entry per number with its own hit flag; as balls when isBall,
-     * otherwise as plain text (a hit in red).
+     * otherwise as plain text (a hit in red), the numbers separated by a small gap.
      */
     public void showNewPredict(Context context, List<PredictData> data, String predictName, boolean isBall) {
         removeAllViews();
         if (data == null) {
             return;
         }
-        for (PredictData item : data) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        for (int i = 0; i < data.size(); i++) {
+            PredictData item = data.get(i);
             if (isBall) {
                 addBall(context, item.number, true, item.isWin == 1);
             } else {
@@ -65,6 +71,9 @@
                 text.setText(item.number);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setTextColor(item.isWin == 1 ? Color.parseColor("#d81e36") : Color.parseColor("#444444"));
+                if (i < data.size() - 1) {
+                    text.setPadding(0, 0, gap, 0);
+                }
                 addView(text);
             }
         }
